Typing in the chat history search box and then leaving the screen before the typing pause has run out can crash the app. The delayed search still fires while the activity is stopped or already destroyed, and it tries to switch pages at a moment when that is not allowed.

A search that comes due while the screen is in the background should wait and run when the user returns to it. If the activity has been destroyed, including by rotation, the search should be dropped. Typed and submitted searches in the foreground should behave as they do now.

The search box has two ways into the search page. A submitted query goes there at once, and typed text goes there after a debounce of 1000 ms. Both call switchToSearchPage and then search on mChatHistorySearchFragment. The submit path is driven by a user who is looking at the screen, so its timing is safe. The typed path is driven by a timer, and nothing in the subscriber asks what state the activity is in when that timer runs out.

That matters because switching pages ends in a plain commit on the support fragment manager, as the hide of mChatHistoryPagerFragment shows. A plain commit throws IllegalStateException once the fragment state has been saved. The stream is bound only to the destroy event, so it stays live through the whole time the activity is stopped.

Take a user who types "abc" and presses Home 400 ms later. The debounce comes due about 600 ms after that, by which time the activity has normally stopped. With the present lines the subscriber sees non-empty text, calls switchToSearchPage, and the commit throws. The subscriber is a bare Action1 with no error handler, so the exception goes unhandled and takes the app down. The same input should instead keep "abc" and run one search for it when the user comes back.

There is a second route to the same failure, and it comes from the order of the operators. The compose with bindToDestroyEvent sits above the debounce. That binding probably completes the stream when the activity is destroyed, and an RxJava debounce whose source completes does not discard the value it is holding: it emits it straight away and then completes. If the user types "abc" and rotates the device 400 ms later, destruction itself releases "abc", observeOn posts it to the main thread, and the old activity tries to switch pages after it has been destroyed. Waiting for a resume cannot help there, because that instance never resumes.

So the two routes need two answers. For destruction, the binding belongs after observeOn, as the last step before subscribe. Completion then reaches the subscriber directly, and the unsubscription that follows cancels whatever the debounce still holds. In the rotation example the old activity receives nothing. The element type is TextViewTextChangeEvent all the way down the chain, so the same explicit type argument still fits in the new position.

For the stopped case I want a check at the moment the search is about to run. The fragment manager can say whether its state is saved, and that is the same condition that makes a plain commit throw, so I prefer it to a separate flag maintained from lifecycle callbacks. When the state is saved, the query goes into a field; otherwise the page switch and the search happen as now. The held query is picked up in onResumeFragments, which is the callback the platform library offers for fragment work after a return, since the state no longer counts as saved by then.

I considered binding the stream to an earlier event such as stop, but the subscription is made while the options menu is created, so after the first trip to the background typed search would probably stay dead until the menu is built again. Committing with state loss allowed would silence the exception, yet it would run a search behind the user's back and could leave the restored pages out of step with what was shown. Holding the query avoids both.

The submit handler can share the same path. In the foreground the state is not saved, so a submitted "abc" still switches and searches immediately, and the handler still returns false. The existing overlap, where a submit and the debounced text may both search for the same words, stays as it is. If Home is pressed right after a submit, the debounced repeat now waits for the return like any other typed text. Empty text is still filtered out in both callbacks before the shared path, so an empty query is never held.

One field is enough, because the text normally cannot change while the activity is stopped, and if it did, the newest query is the one worth keeping. The field is cleared before a search runs, so a second resume does not repeat it. I do not write it to the saved state: if the system destroys the stopped activity, the query goes with it.

Tests should pin down four cases. Text that comes due while stopped causes no exception and exactly one search after resuming. A further stop and resume causes no more. Text pending at destruction never reaches the subscriber. In the foreground, "a", "ab", "abc" typed quickly still gives a single search for "abc" after the pause, and a submit still searches without waiting.

@@ -2,9 +2,9 @@
  * Hosts two chat history fragments for one session, a pager and a search page, in a single
  * container, and switches between them by showing one and hiding the other. The toolbar search box
  * drives the switch: typed text, after a pause, or a submitted query moves to the search page and
- * runs the search, and closing the box returns to the pager. Touch events can first be offered to
- * a listener registered by a fragment. The session comes from the launch intent through
- * Bundler.inject.
+ * runs the search, and closing the box returns to the pager. A search that comes due while the
+ * activity is stopped waits until it resumes. Touch events can first be offered to a listener
+ * registered by a fragment. The session comes from the launch intent through Bundler.inject.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -50,6 +50,12 @@
 
     private IFragmentDispatchListener mDispatchListener;
 
+    /**
+     * Query that came due while the fragment state was saved, or null when none is waiting. It is
+     * not kept across recreation.
+     */
+    private String mPendingQuery;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -112,6 +118,29 @@
         }
         if (mChatHistoryPagerFragment != null)
             getSupportFragmentManager().beginTransaction().hide(mChatHistoryPagerFragment).commit();
+    }
+
+    /**
+     * Shows the search page and runs the query there. While the fragment state is saved a commit
+     * would throw, so the query is held for onResumeFragments instead.
+     */
+    private void runSearch(String query) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingQuery = query;
+            return;
+        }
+        mPendingQuery = null;
+        switchToSearchPage();
+        mChatHistorySearchFragment.search(query);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again from here on, so a search held in the background can run.
+        if (mPendingQuery != null) {
+            runSearch(mPendingQuery);
+        }
     }
 
     @Override
@@ -152,13 +181,14 @@
                     return false;
                 }
             });
-            // The binding ends with the activity's destroy event. The 1000 ms debounce means quick
-            // typing of "a", "ab", "abc" gives one search for "abc" after a second without
-            // changes.
+            // The 1000 ms debounce means quick typing of "a", "ab", "abc" gives one search for
+            // "abc" after a second without changes. The binding ends with the activity's destroy
+            // event and has to come last: a debounce emits the text it still holds when its source
+            // completes, which would start a search in a destroyed activity.
             RxTextView.textChangeEvents(textView)
-                    .compose(ChatHistoryActivity.this.<TextViewTextChangeEvent>bindToDestroyEvent())
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ChatHistoryActivity.this.<TextViewTextChangeEvent>bindToDestroyEvent())
                     .subscribe(new Action1<TextViewTextChangeEvent>() {
                         @Override
                         public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
@@ -166,8 +196,9 @@
                             // as it is instead of searching for nothing.
                             if (TextUtils.isEmpty(textViewTextChangeEvent.text().toString()))
                                 return;
-                            switchToSearchPage();
-                            mChatHistorySearchFragment.search(textViewTextChangeEvent.text().toString());
+                            // The pause may run out after the user has left the screen, in which
+                            // case the search is held until the activity resumes.
+                            runSearch(textViewTextChangeEvent.text().toString());
                         }
                     });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -175,10 +206,9 @@
                 public boolean onQueryTextSubmit(String s) {
                     if (TextUtils.isEmpty(s))
                         return false;
-                    switchToSearchPage();
                     // A submit searches straight away, without the debounce wait. It may also
                     // match the debounced text and search a second time.
-                    mChatHistorySearchFragment.search(s);
+                    runSearch(s);
                     return false;
                 }
 
